The achievement DAO takes a statement from Room's pool as soon as a read or watched query is requested, before anything runs. A one-shot read that is cancelled before its block starts never gives its statement back. A watched query keeps its statement for the life of the flow, shares it among every collector, and returns it only when the garbage collector finalizes it, which may happen late or never. Each run should take its own statement and release it when that run ends, so that nothing depends on finalization. Results, ordering and signatures stay as they are.

Today every query in this DAO starts with acquire, which flattens list arguments, calls RoomSQLiteQuery.acquire sized to the flattened count and binds the values immediately. The returned pooled statement is then handed to one of two paths. For one-shot reads, read wraps a Callable in CoroutinesRoom.execute and releases the statement in a finally block inside that Callable. For watched queries, observe hands a Callable to CoroutinesRoom.createFlow and releases the statement in the Callable's finalize method. The comment in acquire says this outright: read releases after one run, and observe releases on finalize.

The read path has a gap. The statement is acquired on the caller's thread, before CoroutinesRoom.execute is even called, but it is released only from inside the Callable. If the coroutine is cancelled before the dispatcher gets to that block, the block never runs and its finally never runs, so the statement never goes back to the pool. The cancellation signal that read passes is meant to make cancellation cheap, but that is exactly the moment when the statement is abandoned.

The observe path is worse. One bound RoomSQLiteQuery serves every rerun of the flow and every collector of it, because the statement is captured once when observeCount, observeEntries or countUnlockAchievementsFlow is called. It is held for as long as the Callable is reachable and released only through finalize. Finalization is deprecated, may run long after the flow is gone or not at all, and happens on the finalizer thread. A flow that is built and never collected still holds its statement until then.

The root cause is that acquiring a statement and describing a query are treated as the same thing. A query needs its SQL and its argument values for its whole life. A pooled statement should exist only for the duration of one cursor read. So I split them. A small private Query class holds the SQL and the flattened values, and it has its own acquire method that takes a pooled statement and binds the values with the same Integer-as-long, everything-else-as-string rule the file uses now. The old flattening function becomes query, which returns a Query instead of a statement, and the values are wrapped in an unmodifiable list so the object can safely be reused across reruns.

To run a Query, I add a private static run helper that acquires a statement, hands it to a reader, and releases it in finally. The existing readEntries, readInt and readStrings already take a RoomSQLiteQuery and leave releasing to the caller (readEntries even says so), so they stay untouched. What changes is the shape of the per-query callback. The callables in getAchievement, hasPendingNotifications and the others used to close over a captured statement. Now they receive the statement as a parameter. I use a tiny private Reader interface for that rather than java.util.function.Function, because the file does not use that package and it may not be available at every API level the app targets. Anonymous Reader classes match the anonymous Callable style the file already uses, and they pin the generic type explicitly, which matters because read takes a Continuation of a wildcard type.

With that in place, read builds a Callable whose body is just run(query, reader). Nothing is taken from the pool until the dispatcher actually executes the block, so a cancelled-before-start read holds nothing. observe does the same inside the createFlow Callable, and the finalize override disappears. Each rerun and each collector gets its own statement, releases it before the value goes out, and the Query itself holds only strings and boxed integers, which are fine to share.

I considered keeping acquire as it is and releasing after each run in observe. But the statement has to be bound again for the next rerun, and that means keeping the SQL and values around anyway. That is the Query object under another name. I also considered making observe acquire in the Callable but leaving read as it is. That would still leave the cancelled-read gap and two different conventions in one file, so both paths go through run.

Tracing one example shows the difference. For getEntries with "p1", today acquire takes a one-argument statement with "p1" bound at index 1 the moment getEntries is called. If the coroutine is cancelled while waiting for the query dispatcher, that statement is never released. With the change, getEntries builds a Query holding the SELECT text and the single value "p1". If the block never runs, nothing was acquired. If it does run, run acquires, binds "p1" at index 1, readEntries maps the rows, and the statement is released in finally before the list is returned.

A second example is observeCount with "p1", collected by two subscribers while three upserts happen. Today both subscribers run DBUtil.query against the same RoomSQLiteQuery object through all four runs each, and that object goes back to the pool only when the Callable is finalized. Afterwards, each of those eight runs acquires its own statement with "p1" bound, reads the count through readInt, and releases the statement. The emitted counts are the same in both cases.

The IN-group logic needs care. in() sizes the placeholder group from the list when the SQL string is built, and query flattens the same lists in the same call, so the group sizes and the flattened value count are both fixed at call time, just as before. For countUnlockAchievementsFlow with "p1" and [1, 2], the Query carries "... state IN (?,?)" and the values p1, 1, 2, and every rerun binds exactly those three. The six-list observeEntries works the same way: its lists are flattened in argument order once and reused unchanged on each rerun. Because the values are copied into a new list, a caller that mutates its states list after subscribing does not knock the placeholder count out of step. That matches today's behaviour, where the values were bound once at call time.

The write paths do not move. update compiles its own statement, binds one value per placeholder and closes it, and upsert and delete go through the adapters. Only the comment in update that contrasts it with acquire needs to name query instead. Several comments would become false and need mending: the header paragraph that says queries are built by acquire, the acquire comment about finalize, the observe comment that says one statement serves every rerun, and the notes in countUnlockAchievementsFlow and observeEntries(int) that mention acquire binding values.

Behaviour visible to callers stays as it is. getAchievement still returns null for no row and the first row otherwise. hasPendingNotifications still counts across all profiles. isEmpty is still true at zero, and getUnlockCount still reads a missing row as 0. The Callable import is still needed by read, observe, upsert and delete. Collections is already imported for getRequiredConverters, so the unmodifiable wrapper needs no new import.

A test should collect one observeCount flow twice at once, upsert rows for "p1" and check that both collectors see matching counts after each change. It should cancel a getEntries call before it is dispatched and check that the next read still works. It should pass a states list, mutate it after calling countUnlockAchievementsFlow, and check that the count still reflects the original states. Finally, it should run getAchievement for a missing name and expect null.

@@ -2,8 +2,9 @@
  * Stores each profile's achievements as rows of achievement_table, addressed by profile_guid and
  * name. Writes run in transactions through CoroutinesRoom.execute. One-shot reads go through read,
  * and watched reads go through observe, which returns a Flow that reruns its query whenever
- * achievement_table changes. Queries are built by acquire, which expands list arguments to match
- * the IN groups written by in. Rows come back through readEntries, which maps the COLUMNS order
+ * achievement_table changes. Queries are described by query, which expands list arguments to match
+ * the IN groups written by in, and each run takes a pooled statement from Room and releases it
+ * once that run ends. Rows come back through readEntries, which maps the COLUMNS order
  * onto AchievementEntry, and AchievementConverters turns types and states into integers and back.
  */
 package com.netflix.games.achievements.db;
@@ -121,11 +122,47 @@
         }
     }
 
-    /** Binds each argument in order; a list binds one value per placeholder. */
-    private static RoomSQLiteQuery acquire(String sql, Object... args) {
+    /**
+     * The SQL of one query with its arguments already flattened. It holds no pooled statement, so
+     * it can be kept for as long as a flow lives and run any number of times.
+     */
+    private static final class Query {
+        private final String sql;
+        private final List<Object> values;
+
+        Query(String sql, List<Object> values) {
+            this.sql = sql;
+            this.values = values;
+        }
+
+        /** Takes a pooled statement sized to the values and binds them; the caller releases it. */
+        RoomSQLiteQuery acquire() {
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, values.size());
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                // Integers bind as longs and everything else as text, so states go in as numbers
+                // and ids and guids as strings.
+                if (value instanceof Integer) {
+                    statement.bindLong(i + 1, (Integer) value);
+                } else {
+                    statement.bindString(i + 1, (String) value);
+                }
+            }
+            return statement;
+        }
+    }
+
+    /** Turns a bound statement into a result; run acquires and releases the statement around it. */
+    private interface Reader<T> {
+        T read(RoomSQLiteQuery statement);
+    }
+
+    /** Describes a query; a list argument binds one value per placeholder. */
+    private static Query query(String sql, Object... args) {
         // List arguments are flattened in place so that their values line up with the placeholders
         // in() wrote; for example, ("p1", [1, 2]) becomes p1, 1, 2 for "profile_guid = ? AND state
-        // IN (?,?)".
+        // IN (?,?)". The values are copied here, so a caller changing its list later cannot put
+        // them out of step with the placeholders.
         List<Object> values = new ArrayList<>();
         for (Object arg : args) {
             if (arg instanceof List) {
@@ -134,20 +171,19 @@
                 values.add(arg);
             }
         }
-        // Room's pooled query is sized to the flattened count and must be released after use; read
-        // releases it after one run, and observe releases it on finalize.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, values.size());
-        for (int i = 0; i < values.size(); i++) {
-            Object value = values.get(i);
-            // Integers bind as longs and everything else as text, so states go in as numbers and
-            // ids and guids as strings.
-            if (value instanceof Integer) {
-                statement.bindLong(i + 1, (Integer) value);
-            } else {
-                statement.bindString(i + 1, (String) value);
-            }
-        }
-        return statement;
+        return new Query(sql, Collections.unmodifiableList(values));
+    }
+
+    /** Runs a query on a pooled statement of its own and returns that statement afterwards. */
+    private static <T> T run(Query query, Reader<T> reader) {
+        RoomSQLiteQuery statement = query.acquire();
+        try {
+            return reader.read(statement);
+        } finally {
+            // Released in finally so that the pooled statement goes back after one run, whether
+            // the read succeeded or threw; it is never used again afterwards.
+            statement.release();
+        }
     }
 
     private static String in(List<?> values) {
@@ -213,27 +249,22 @@
         }
     }
 
-    /** Runs a read off the caller's thread; the statement is released once read. */
-    private <T> Object read(final RoomSQLiteQuery statement, final Callable<T> callable, Continuation<? super T> continuation) {
+    /** Runs a read off the caller's thread; its statement is taken and released within that run. */
+    private <T> Object read(final Query query, final Reader<T> reader, Continuation<? super T> continuation) {
         // false picks Room's query dispatcher; the cancellation signal lets the query stop when
-        // the calling coroutine is cancelled.
+        // the calling coroutine is cancelled. Nothing is taken from the pool until the block runs,
+        // so a read cancelled before it starts holds no statement.
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<T>() {
             @Override
-            public T call() throws Exception {
-                try {
-                    return callable.call();
-                } finally {
-                    // Released in finally so that the pooled statement goes back after one run,
-                    // whether the read succeeded or threw; it must not be reused afterwards.
-                    statement.release();
-                }
+            public T call() {
+                return run(query, reader);
             }
         }, continuation);
     }
 
     /** Runs a change in a transaction; returns the rows changed. */
     private int update(String sql, Object... args) {
-        // Unlike acquire, this binds arguments one per placeholder with no list expansion, so it
+        // Unlike query, this binds arguments one per placeholder with no list expansion, so it
         // takes no IN groups.
         SupportSQLiteStatement statement = __db.compileStatement(sql);
         for (int i = 0; i < args.length; i++) {
@@ -262,46 +293,41 @@
         }
     }
 
-    private <T> Flow<T> observe(final RoomSQLiteQuery statement, final Callable<T> callable) {
-        // TABLES is what Room watches in order to rerun callable and emit a new value.
+    private <T> Flow<T> observe(final Query query, final Reader<T> reader) {
+        // TABLES is what Room watches in order to rerun the query and emit a new value.
         return CoroutinesRoom.createFlow(__db, false, TABLES, new Callable<T>() {
             @Override
-            public T call() throws Exception {
-                return callable.call();
-            }
-
-            @Override
-            protected void finalize() {
-                // The statement serves every rerun of the flow, so it is released only when this
-                // callable is finalized, not after each query.
-                statement.release();
+            public T call() {
+                // Every rerun, and every collector of the same flow, takes a statement of its own
+                // and releases it before the value is emitted, so nothing waits on finalization.
+                return run(query, reader);
             }
         });
     }
 
-    private Object entries(final RoomSQLiteQuery statement, Continuation<? super List<AchievementEntry>> continuation) {
+    private Object entries(final Query query, Continuation<? super List<AchievementEntry>> continuation) {
         // Reads every matching row; getAchievement uses the same mapping but keeps only the first.
-        return read(statement, new Callable<List<AchievementEntry>>() {
-            @Override
-            public List<AchievementEntry> call() {
+        return read(query, new Reader<List<AchievementEntry>>() {
+            @Override
+            public List<AchievementEntry> read(RoomSQLiteQuery statement) {
                 return readEntries(statement);
             }
         }, continuation);
     }
 
-    private Flow<List<AchievementEntry>> observeEntries(final RoomSQLiteQuery statement) {
-        return observe(statement, new Callable<List<AchievementEntry>>() {
-            @Override
-            public List<AchievementEntry> call() {
+    private Flow<List<AchievementEntry>> observeEntries(final Query query) {
+        return observe(query, new Reader<List<AchievementEntry>>() {
+            @Override
+            public List<AchievementEntry> read(RoomSQLiteQuery statement) {
                 return readEntries(statement);
             }
         });
     }
 
-    private Flow<Integer> observeInt(final RoomSQLiteQuery statement) {
-        return observe(statement, new Callable<Integer>() {
-            @Override
-            public Integer call() {
+    private Flow<Integer> observeInt(final Query query) {
+        return observe(query, new Reader<Integer>() {
+            @Override
+            public Integer read(RoomSQLiteQuery statement) {
                 return readInt(statement);
             }
         });
@@ -386,14 +412,14 @@
 
     @Override
     public Flow<Integer> countUnlockAchievementsFlow(String gameId, List<Integer> states) {
-        // in() sizes the IN group from states, and acquire then binds the same values after
-        // gameId, so the two stay in step.
-        return observeInt(acquire("SELECT COUNT(*) FROM achievement_table WHERE profile_guid = ? AND state IN " + in(states), gameId, states));
+        // in() sizes the IN group from states, and query then flattens the same values after
+        // gameId, so the two stay in step on every rerun.
+        return observeInt(query("SELECT COUNT(*) FROM achievement_table WHERE profile_guid = ? AND state IN " + in(states), gameId, states));
     }
 
     @Override
     public Flow<Integer> observeCount(String profileGuid) {
-        return observeInt(acquire("SELECT COUNT(*) FROM achievement_table WHERE profile_guid = ?", profileGuid));
+        return observeInt(query("SELECT COUNT(*) FROM achievement_table WHERE profile_guid = ?", profileGuid));
     }
 
     /** Unlocked first (latest first), then locked ones still to earn, then hidden ones. */
@@ -405,7 +431,7 @@
         // unlockedStates and hiddenStates ranks 0, and a state in none of them ranks 4. Within a
         // rank, newer unlock_timestamp comes first, SQLite sorts NULL timestamps after the rest
         // when descending, and name breaks ties.
-        return observeEntries(acquire("SELECT " + COLUMNS + " FROM achievement_table WHERE profile_guid = ? AND state IN " + in(states)
+        return observeEntries(query("SELECT " + COLUMNS + " FROM achievement_table WHERE profile_guid = ? AND state IN " + in(states)
                 + " ORDER BY CASE WHEN state IN " + in(unlockedStates) + " THEN 0 WHEN state IN " + in(awaitUnlockStates)
                 + " THEN 1 WHEN state IN " + in(hiddenStates) + " THEN 2 WHEN state IN " + in(lockedStates)
                 + " THEN 3 ELSE 4 END, unlock_timestamp DESC, name",
@@ -414,8 +440,8 @@
 
     @Override
     public Flow<List<AchievementEntry>> observeEntries(String gameId, int state) {
-        // The int state is boxed to an Integer, so acquire binds it as a number.
-        return observeEntries(acquire("SELECT " + COLUMNS + " FROM achievement_table WHERE profile_guid = ? AND state = ?", gameId, state));
+        // The int state is boxed to an Integer, so the query binds it as a number.
+        return observeEntries(query("SELECT " + COLUMNS + " FROM achievement_table WHERE profile_guid = ? AND state = ?", gameId, state));
     }
 
     @Override
@@ -432,27 +458,27 @@
 
     @Override
     public Object getNotifyAchievements(String gameId, int state, Continuation<? super List<AchievementEntry>> continuation) {
-        return entries(acquire("SELECT " + COLUMNS + " FROM achievement_table WHERE profile_guid = ? AND state = ?", gameId, state), continuation);
+        return entries(query("SELECT " + COLUMNS + " FROM achievement_table WHERE profile_guid = ? AND state = ?", gameId, state), continuation);
     }
 
     @Override
     public Object getEntries(String gameId, Continuation<? super List<AchievementEntry>> continuation) {
-        return entries(acquire("SELECT " + COLUMNS + " FROM achievement_table WHERE profile_guid = ?", gameId), continuation);
+        return entries(query("SELECT " + COLUMNS + " FROM achievement_table WHERE profile_guid = ?", gameId), continuation);
     }
 
     @Override
     public Object getEntriesByIds(String gameId, List<String> ids, Continuation<? super List<AchievementEntry>> continuation) {
         // ids fill the name IN group; for example, ("p1", ["a", "b"]) binds p1, a and b to
         // "profile_guid = ? AND name IN (?,?)".
-        return entries(acquire("SELECT " + COLUMNS + " FROM achievement_table WHERE profile_guid = ? AND name IN " + in(ids), gameId, ids), continuation);
+        return entries(query("SELECT " + COLUMNS + " FROM achievement_table WHERE profile_guid = ? AND name IN " + in(ids), gameId, ids), continuation);
     }
 
     @Override
     public Object getAchievement(String gameId, String achievementId, Continuation<? super AchievementEntry> continuation) {
-        final RoomSQLiteQuery statement = acquire("SELECT " + COLUMNS + " FROM achievement_table WHERE profile_guid = ? AND name = ?", gameId, achievementId);
-        return read(statement, new Callable<AchievementEntry>() {
-            @Override
-            public AchievementEntry call() {
+        final Query query = query("SELECT " + COLUMNS + " FROM achievement_table WHERE profile_guid = ? AND name = ?", gameId, achievementId);
+        return read(query, new Reader<AchievementEntry>() {
+            @Override
+            public AchievementEntry read(RoomSQLiteQuery statement) {
                 List<AchievementEntry> found = readEntries(statement);
                 // No row yields null; if several match, only the first one the cursor returns is
                 // kept.
@@ -465,10 +491,10 @@
     public Object hasPendingNotifications(Continuation<? super Boolean> continuation) {
         // Counts over every profile, not just one, and gives true when any row is in the
         // ParseError.UNLOCKED_NOTIFY_USER state.
-        final RoomSQLiteQuery statement = acquire("SELECT COUNT(*) FROM achievement_table WHERE state = ?", ParseError.UNLOCKED_NOTIFY_USER.getValue());
-        return read(statement, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        final Query query = query("SELECT COUNT(*) FROM achievement_table WHERE state = ?", ParseError.UNLOCKED_NOTIFY_USER.getValue());
+        return read(query, new Reader<Boolean>() {
+            @Override
+            public Boolean read(RoomSQLiteQuery statement) {
                 return readInt(statement) > 0;
             }
         }, continuation);
@@ -476,10 +502,10 @@
 
     @Override
     public Object isEmpty(Continuation<? super Boolean> continuation) {
-        final RoomSQLiteQuery statement = acquire("SELECT COUNT(*) FROM achievement_table");
-        return read(statement, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        final Query query = query("SELECT COUNT(*) FROM achievement_table");
+        return read(query, new Reader<Boolean>() {
+            @Override
+            public Boolean read(RoomSQLiteQuery statement) {
                 // An empty table counts 0 and gives true.
                 return readInt(statement) == 0;
             }
@@ -488,10 +514,10 @@
 
     @Override
     public Object getUnlockCount(String gameId, String achievementId, Continuation<? super Integer> continuation) {
-        final RoomSQLiteQuery statement = acquire("SELECT unlock_retry_count FROM achievement_table WHERE profile_guid = ? AND name = ?", gameId, achievementId);
-        return read(statement, new Callable<Integer>() {
-            @Override
-            public Integer call() {
+        final Query query = query("SELECT unlock_retry_count FROM achievement_table WHERE profile_guid = ? AND name = ?", gameId, achievementId);
+        return read(query, new Reader<Integer>() {
+            @Override
+            public Integer read(RoomSQLiteQuery statement) {
                 // A missing row and a count of 0 both come back as 0, so callers can't tell them
                 // apart.
                 return readInt(statement);
@@ -502,10 +528,10 @@
     @Override
     public Object getProfileGuids(Continuation<? super List<String>> continuation) {
         // DISTINCT gives each profile_guid once; an empty table gives an empty list.
-        final RoomSQLiteQuery statement = acquire("SELECT DISTINCT profile_guid FROM achievement_table");
-        return read(statement, new Callable<List<String>>() {
-            @Override
-            public List<String> call() {
+        final Query query = query("SELECT DISTINCT profile_guid FROM achievement_table");
+        return read(query, new Reader<List<String>>() {
+            @Override
+            public List<String> read(RoomSQLiteQuery statement) {
                 return readStrings(statement);
             }
         }, continuation);
